Calling onLeaveRoom on a RoomInfo that never had a room set throws a NullPointerException. This can happen, for example, after a join that failed. A fresh object also returns null from getRoomVariables. Leaving should be safe at any time, and "not in a room" should read as no variables.

Right now the constructor sets every int to -1, sets the name to "" and creates the custom-variable map. It deliberately leaves mRoomVariables unset, and the comment there says getRoomVariables returns null until setSFSRoom runs. The field is only created in setRoomVariables, which setSFSRoom calls. onLeaveRoom unconditionally calls mRoomVariables.clear(), and a comment just above that call admits setSFSRoom must have run first.

So a fresh RoomInfo followed by onLeaveRoom() dies with a NullPointerException on that clear. That is a realistic sequence for something whose job is to track "the room I'm in, or none". The platform holds a single instance created with new RoomInfo() and only later calls setSFSRoom. Any leave or cleanup path that runs before a successful join probably hits this.

I could put a null check in onLeaveRoom. That would leave the other half of the inconsistency in place: the int getters and getRoomName have a defined "not in a room" value (-1 or ""), but getRoomVariables gives null. Creating an empty map in the constructor fixes both at once. The object then starts in exactly the state onLeaveRoom leaves it in, where the map is empty. setRoomVariables still replaces the field with a fresh copy on each setSFSRoom, so nothing about the copy behaviour changes.

Both comments that describe the old precondition become false and have to be rewritten or dropped. I will also give getRoomVariables a doc comment that states the empty-map result when not in a room, matching how the other getters document -1.

One change is visible to callers. On a fresh instance, getRoomVariables() now returns an empty map instead of null. After setSFSRoom(room), callers still get the copied variables, so lookups like get("pot") behave as before. A test should cover two things. First, new RoomInfo().onLeaveRoom() must not throw. Second, getRoomVariables() must be non-null and empty both before any setSFSRoom and after setSFSRoom followed by onLeaveRoom.

@@ -33,8 +33,9 @@
 		mNextTurnPlayerId = -1;
 		mNextTurnSeatId   = -1;
 		mRoomName 		  = "";
-		// mRoomVariables is not created here, so getRoomVariables returns null until setSFSRoom
+		// mRoomVariables starts empty, so getRoomVariables and onLeaveRoom work before setSFSRoom
 		// runs.
+		mRoomVariables    = new HashMap<String, SFSVariable>();
 		mCustomVariables  = new HashMap<String, Object>();
 	}
 
@@ -137,6 +138,11 @@
 	}
 
 
+	/**
+	 * Method returns a copy of the room variables taken at the last setSFSRoom call
+	 * @return map of room variables
+	 * @return empty map if the current user is not in any room
+	 */
 	public Map<String, SFSVariable> getRoomVariables() {
 		return mRoomVariables;
 	}
@@ -234,7 +240,6 @@
 		mNextTurnPlayerId = -1;
 		mNextTurnSeatId = -1;
 		mRoomName = "";
-		// setSFSRoom must have run before this, because mRoomVariables is only created there.
 		mRoomVariables.clear();
 		mCustomVariables.clear();
 		// Custom variables are cleared too, so a new room starts with none.
